When an outgoing voice fails to send (status 2), its row shows the fail indicator, but tapping it does nothing. The user can only delete the message and record it again. The chat screen needs a way to learn that the user wants to retry a particular failed voice. It can then send it again without the adapter knowing how sending works.

For outgoing voices, setView picks one of three right-side indicators from getStatus(). Status 1 shows the running time, 0 shows rightBar, and 2 shows rigtFaile. The status 2 branch only changes visibilities: rightBar and rightTime go GONE and rigtFaile becomes VISIBLE. Nothing in the adapter attaches a listener to rigtFaile. The bubble's tap plays the file and its long press offers deletion, so neither gives a retry. A failed voice is therefore a dead end in the list. Sending is probably done by the activity that owns the adapter, since the adapter itself only talks to ShoutPlayUtil and VoiceDBManager.

So the adapter should report a retry request, not perform one. I plan a small public callback interface with a single method that receives the Voice and its position, plus a setter for it. The status 2 branch will then give rigtFaile a click listener that calls the callback when one is registered. I prefer this to having the adapter resend through some manager itself. The file has no sending code to reuse, and the screen already builds the adapter with new ChatMsgAdapter(this, voices) and feeds it with setData, so it can easily register a listener too. I also won't make the adapter set the status to 0 itself. Status changes belong to whoever sends, and the row redraws correctly once that code updates the Voice and calls notifyDataSetChanged.

Recycled rows need some thought. A row that showed a failed voice keeps its rigtFaile listener after it is rebound to a status 0 or 1 voice. In those branches, and in the incoming branch that hides the whole right layout, rigtFaile is GONE, so it cannot receive taps. Each time a failed voice is bound, a fresh listener replaces the old one. That listener captures the current voice and position, so a stale target cannot be hit. Positions can shift after a deletion, but notifyData calls notifyDataSetChanged, which rebinds visible rows with current positions. When no listener is registered, the tap is ignored, so existing callers that never call the setter behave exactly as today.

Take a failed voice at position 3. Under the present lines, tapping its fail indicator does nothing in the adapter. Under the new lines, with a listener registered, the tap calls onResend with that Voice and 3. The caller can then resend, set the status, and redraw, after which the row shows rightBar. With no listener, the same tap still does nothing. A voice with status 1 shows rightTime and a GONE rigtFaile, exactly as now.

A test should pin down several cases. First, binding a status 2 voice and clicking rigtFaile calls the callback once with the bound Voice and position. Second, the click is harmless when no callback is set. Third, after the row is rebound to a status 1 voice, rigtFaile is not visible, so the old callback cannot fire.

@@ -65,6 +65,23 @@
 	 */
 	public void setData(List<Voice> voices) {
 		this.voices = voices;
+	}
+
+	/**
+	 * Callback for tapping the fail indicator of an outgoing voice whose status is 2.
+	 */
+	public interface OnResendListener {
+		void onResend(Voice voice, int position);
+	}
+
+	private OnResendListener resendListener;
+
+	/**
+	 * Registers the callback run when a fail indicator is tapped; with null, the indicator ignores
+	 * taps as before. The caller updates the voice's status and calls notifyDataSetChanged.
+	 */
+	public void setOnResendListener(OnResendListener listener) {
+		this.resendListener = listener;
 	}
 
 	@Override
@@ -214,6 +231,15 @@
 				holder.rightBar.setVisibility(View.GONE);
 				holder.rightTime.setVisibility(View.GONE);
 				holder.rigtFaile.setVisibility(View.VISIBLE);
+				// Tapping the fail view asks the registered listener to resend this voice.
+				holder.rigtFaile.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (resendListener != null) {
+							resendListener.onResend(voice, position);
+						}
+					}
+				});
 			}
 			if (voice.isListen()) {
 				holder.voiceMsg.setVisibility(View.INVISIBLE);
